Settings read from asset files all go into one shared table keyed only by setting name. If two files define the same key, a lookup in the second file returns whichever value was loaded first. A key that is absent from a file makes every lookup reopen and reparse the whole file. Settings should be scoped to the file they come from. A fully read file should be parsed once, whether or not the key is found. Callers also need a way to get all settings of one file and to have a file read fresh again.

Today the configuration side of this class rests on one static `HashMap<String,String>`, `SDK_CONFIG_MAP`. `getConfigValueByName` creates it lazily. If the asked name is not already a key, it calls `getConfigContent`, and that method opens the asset and puts every `key=value` line into the same shared map. The map has no notion of which file a pair came from, and the field's own comment admits it is "one flat cache for every file read".

The first consequence is a wrong answer. Suppose one asset holds `channel=1` and another holds `channel=2`. A lookup of `channel` in the first file reads it and returns "1". A later lookup of `channel` in the second file finds `containsKey("channel")` true, never opens the second file and returns "1" again. The `fileName` argument only decides what gets read when a key is missing. It does not decide where the answer comes from.

The second consequence is repeated work. For a key the file does not contain, `containsKey` is false on every call, so each call opens the asset, decodes it and puts every pair into the map again before returning null. A setting that is optional, and so usually absent, costs a full file parse per lookup. The comment above that branch already describes this.

There is also a quiet ordering hazard. `getConfigContent` writes into `SDK_CONFIG_MAP` without checking it, and only `getConfigValueByName` creates the map, so the private reader cannot be used on its own.

I want the cache to be keyed by file first. I plan a static map from file name to that file's own `HashMap<String,String>`, created eagerly and final, so nothing depends on call order. `getConfigContent` stops touching shared state. It takes the target map as a parameter and returns whether it read the file to the end. A new private loader looks the file up and, only if it is absent, reads it into a fresh map. That map is stored only when the read completed. `getConfigValueByName` then becomes a plain `get` on that file's map.

I considered keeping the flat map and prefixing keys with the file name. That would still leave a missing key rereading the file each time, because presence of the key would remain the only signal that a file was loaded. Keying by file makes "this file is loaded" a fact of its own. A missing key is then answered from memory as null. I also considered marking loaded files in a separate set beside the flat map, but that keeps the cross-file collision, which is the actual bug.

Failure handling needs a decision. Today an `IOException` partway through leaves the pairs read so far in the map, and the next lookup of a missing key tries the file again. I want to keep both halves of that. The pairs read before the failure are still returned for that call, but the half-read map is not stored. The next lookup therefore retries instead of treating a truncated or missing asset as final. That is why `getConfigContent` reports completion: `complete` is set to true only after the `while` loop ends normally, and the `catch` leaves it false. A file that cannot be opened yields an empty map and a null value, which matches today's null for a missing file.

Concurrency deserves one guard, because the shared state is now a map of maps. Check, read and store happen under a lock on that map, so two threads asking about the same file for the first time do not both parse it and race on the put. Once a file's map is stored it is never modified again, only replaced or dropped. Returning it out of the lock for a `get` is therefore safe.

Besides single lookups, callers want to see a whole file, for example to pass all channel settings on at once. I am adding a public method that returns a read-only copy of one file's settings. It copies rather than wraps the cached map, so a later clear or reload cannot change what the caller holds. Because the cache now lives for the process, I am also adding a public method that forgets one file, or all files when given null, so the next lookup reads the asset again. Both are small and sit next to `getConfigValueByName`.

Within one file, behaviour stays as it is. The line is still split with a limit of 2, so `url=a=b` stores key `url` with value `a=b`. Lines without `=` are still skipped and keys are still not trimmed. A key repeated within a file keeps its last value, as before, and I am noting that in a comment. The encoding stays UTF-8 and the close order in `finally` stays the same.

What a caller notices: `getConfigValueByName` now answers only from the named file, so the cross-file leak above returns "2" where it used to return "1". A key missing from a file still yields null, just without rereading. The `Config` class calls `getConfigValueByName` with its own `configFile`, probably always the same one. If so, it gets the same values as today and differs only in not rereading the asset for absent names. `getUserAgent`, `getCustomUserAgent`, `getReturnData` and `isInstalledPackage` are untouched.

Comments that would turn false need mending. The file header says `getConfigValueByName` "creates the shared static map on first use and calls getConfigContent to fill it only when the asked key is absent". The field comment describes the flat cache and the ordering rule. The branch comment describes rereading, and the `catch` comment says pairs stay "in the map". I am rewriting each to describe per-file storage and the retry-on-failure rule. The new imports need only `java.util.Collections`, since `Map` and `HashMap` are already imported.

A test should pin down a few things using two assets that share a key with different values. Each file must return its own value regardless of lookup order. A missing key must open the asset only once across repeated calls, which a counting `AssetManager` stub can show. An asset that throws while being read must return the partial pairs, then be opened again on the next call. The whole-file method must reject writes and stay unchanged after the cache for that file is cleared. Clearing must make the next lookup open the file again.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value settings from asset files, builds a device-tagged user-agent string and unpacks
- * the "data" object of a JSON reply. getConfigValueByName creates the shared static map on first
- * use and calls getConfigContent to fill it only when the asked key is absent. getUserAgent takes
+ * the "data" object of a JSON reply. Settings are kept per file: the first lookup in a file reads
+ * it through getConfigContent, and later lookups in that file, whether the key is found or not,
+ * are answered without reading it again. getUserAgent takes
  * the WebView or system agent, passes it through getCustomUserAgent to append device identifiers
  * and network type, then escapes any character outside printable ASCII.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,11 +29,13 @@
 
 public class HPublicSDKUtil {
     /**
-     * One flat cache for every file read; a key found in two files keeps the value from the file
-     * read last. It is created only in getConfigValueByName, so getConfigContent must not run
-     * first.
-     */
-    private static HashMap<String,String> SDK_CONFIG_MAP;
+     * Settings per asset file, keyed by file name. A file gets an entry only after it has been read
+     * to the end, so a key missing from it is answered from here without reading the file again,
+     * and the same key in two files keeps each file's own value. Stored maps are never modified;
+     * access to this map itself is synchronized on it.
+     */
+    private static final HashMap<String,HashMap<String,String>> SDK_CONFIG_FILES =
+            new HashMap<String,HashMap<String,String>>();
 
     /**
      * 检查手机应用是否已安装并存在
@@ -60,10 +64,13 @@
      * 读取assets中的配置文件
      * @param context   上下文
      * @param fileName  文件名
-     */
-    private static void getConfigContent(Context context, String fileName){
+     * @param target    读取到的键值对写入此处
+     * @return  文件完整读完时返回true，打开或读取失败时返回false
+     */
+    private static boolean getConfigContent(Context context, String fileName, Map<String,String> target){
         InputStream is = null;
         BufferedReader br = null;
+        boolean complete = false;
         try {
             is = context.getAssets().open(fileName);
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -73,11 +80,14 @@
                 // value "b=c"; lines with no '=' are skipped, and keys are not trimmed.
                 String[] strings = line.split("=", 2);
                 if (strings.length == 2) {
-                    SDK_CONFIG_MAP.put(strings[0], strings[1]);
+                    // A key repeated in the same file keeps its last value.
+                    target.put(strings[0], strings[1]);
                 }
             }
+            complete = true;
         } catch (IOException e) {
-            // Pairs read before the failure stay in the map.
+            // Pairs read before the failure stay in target, but the file is reported as unfinished
+            // so that it is not kept and is read again next time.
             e.printStackTrace();
         } finally{
             try {
@@ -94,6 +104,26 @@
                 e.printStackTrace();
             }
         }
+        return complete;
+    }
+
+    /**
+     * Returns the settings of one asset file, reading it on first use. A file that could not be read
+     * to the end is not kept, so the next call tries it again; the pairs read before the failure are
+     * still returned for this call.
+     */
+    private static Map<String,String> loadConfigFile(Context context, String fileName) {
+        synchronized (SDK_CONFIG_FILES) {
+            HashMap<String,String> values = SDK_CONFIG_FILES.get(fileName);
+            if (values != null) {
+                return values;
+            }
+            values = new HashMap<String,String>();
+            if (getConfigContent(context, fileName, values)) {
+                SDK_CONFIG_FILES.put(fileName, values);
+            }
+            return values;
+        }
     }
 
     /**
@@ -101,18 +131,36 @@
      * @param context   上下文
      * @param name  配置项名称
      * @param fileName  配置文件名称
-     * @return  配置项的值
+     * @return  配置项的值，仅取自指定的配置文件，不存在时为null
      */
     public static String getConfigValueByName(Context context, String name, String fileName){
-        if (SDK_CONFIG_MAP == null){
-            SDK_CONFIG_MAP = new HashMap<String,String>();
-        }
-        // A key missing from the file makes every call reread and re-add the whole file, and the
-        // result is then null.
-        if (!SDK_CONFIG_MAP.containsKey(name)){
-            getConfigContent(context, fileName);
-        }
-        return SDK_CONFIG_MAP.get(name);
+        // Only the named file is consulted; a key it lacks gives null without reading it again.
+        return loadConfigFile(context, fileName).get(name);
+    }
+
+    /**
+     * 获取配置文件中的全部配置项
+     * @param context   上下文
+     * @param fileName  配置文件名称
+     * @return  只读的配置项键值对副本，文件无法读取时为已读取的部分
+     */
+    public static Map<String,String> getConfigValues(Context context, String fileName){
+        return Collections.unmodifiableMap(
+                new HashMap<String,String>(loadConfigFile(context, fileName)));
+    }
+
+    /**
+     * 清除已缓存的配置文件内容，下次读取时重新加载
+     * @param fileName  配置文件名称，为null时清除全部
+     */
+    public static void clearConfigCache(String fileName){
+        synchronized (SDK_CONFIG_FILES) {
+            if (fileName == null) {
+                SDK_CONFIG_FILES.clear();
+            } else {
+                SDK_CONFIG_FILES.remove(fileName);
+            }
+        }
     }
 
     /**
